Anyone who wants to send a driver setting change has to build a JSONObject first, even for a single value, and only then create the request. A location change is worse: the update type, longitude, latitude and address are separate entries that each caller must remember to put in together, and nothing helps if one is forgotten. Please let callers create the settings request with just a listener, add settings to it one after another, and fill in a whole location change in a single step. Existing callers that pass their own settings object must keep working as they do.

The request today has one way in: a constructor that takes a JSONObject and a listener, stores the object in settingsJson, and leaves every decision about its contents to the caller. The class publishes key names as constants, but its own comment says it never reads them, so a key goes out only if somebody outside put it there. The constants help with spelling and do nothing for assembly.

That is tolerable for a lone flag and weak for a location change. LOCATION_UPDATE_TYPE is a value rather than a key, and it sits directly above PRRAM_CMN_LON among the key names. A caller has to work out that it belongs under PRRAM_UPDATE_TYPE and that the coordinates and the address go along with it. I infer that pairing from the names and from the comment calling update_cmn_loca a value; it is probably what callers already send, but it is worth checking against one of them before merging.

So I want two layers. The lower one is withSetting, which puts one entry into settingsJson and returns the request so that calls can be chained. The upper one is withLocationUpdate, which writes the four related entries through withSetting. A second constructor takes only the listener and delegates to the existing one with an empty JSONObject, so there is still a single place that calls super and assigns the field.

I considered a separate builder class, but the request already keeps its settings object by reference and documents that entries added after construction are still sent. Adding to the request itself rests on that same behaviour and needs no new type. I also considered one method per setting. Apart from the location group, though, the constants do not tell me which value types or combinations are expected, and typed methods would turn guesses into an interface. withSetting with an Object value covers those keys without claiming anything about them.

The same caution decides the parameter types of withLocationUpdate. Nothing in this class says whether longitude and latitude travel as JSON strings or as numbers, so taking double would settle a wire format that I cannot confirm from here. With Object, a caller that has strings sends strings and a caller that has numbers sends numbers. The address is plainly text, so it is a String.

For a single flag, the present route is to create a JSONObject, put online with 1, and pass it in, which is sent as update={"online":1}. With the new route, new UpdateSettingsRequest(listener).withSetting(PRRAM_ONLINE_STATE, 1) yields the same parameter. For a location, withLocationUpdate("121.5", "31.2", "Main Road") leaves updateType holding update_cmn_loca, cmnLon holding "121.5", cmnLat holding "31.2" and cmnAddr holding "Main Road", which today takes four separate puts that each caller has to get right.

Some edges deserve a comment. A request created with only a listener and never filled sends an empty object, so settings have to be added before it is queued. If the request was built from a caller's object, withSetting writes into that very object, because it is not copied; copying would break the promise about later entries. A repeated key is replaced, so withLocationUpdate overrides an updateType set earlier. A null value is dropped by toJSONString under fastjson's defaults, so a null address simply does not appear in the string. The file header and the comment on the constants both describe the JSONObject as the only source of entries, so they need rewording.

A test should parse the update parameter back into an object instead of comparing text, since the key order of a JSONObject is not something to rely on. It should pin down the four location entries, the equality of the two routes for one flag, the replacement of a repeated key, and that an entry put into a passed-in object after construction still arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of driver setting changes to CarAPI.UPDATE_DRIVER_SETTINGS as one JSON string. The
- * caller passes in a fastjson JSONObject, and the request serializes it whole into a single
- * parameter when the parameters are built.
+ * caller passes in a fastjson JSONObject, or starts without one and adds entries through the with
+ * methods, and the request serializes it whole into a single parameter when the parameters are
+ * built.
  */
 package com.peltemex.driver.network.request;
 
@@ -17,8 +18,9 @@
 
 public class UpdateSettingsRequest extends JsonObjectRequest {
     /**
-     * Key names, plus the update_cmn_loca value, for callers building the settings object. This
-     * class never reads them itself, so a key is sent only if the caller put it into settingsJson.
+     * Key names, plus the update_cmn_loca value, for callers building the settings object or
+     * calling withSetting. Only withLocationUpdate uses any of them here, so a key is sent only if
+     * the caller put it into settingsJson or added it through one of those two methods.
      */
     public static final String LOCATION_UPDATE_TYPE = "update_cmn_loca";
     public static final String PRRAM_CMN_LON = "cmnLon";
@@ -51,6 +53,15 @@
 
     static final String TAG = UpdateSettingsRequest.class.getSimpleName();
     private JSONObject settingsJson;
+
+    /**
+     * Starts with no settings. Add them with withSetting or withLocationUpdate before the request
+     * is queued; a request without any sends an empty object.
+     */
+    public UpdateSettingsRequest(VolleyToModelListener<BaseModel> listener) {
+        this(new JSONObject(), listener);
+    }
+
     /**
      * settingsJson is kept by reference, so entries added after construction are still sent. It
      * must not be null, since getCustomParams calls toJSONString on it.
@@ -58,6 +69,27 @@
     public UpdateSettingsRequest(JSONObject settingsJson, VolleyToModelListener<BaseModel> listener) {
         super(CarAPI.UPDATE_DRIVER_SETTINGS, listener, listener);
         this.settingsJson = settingsJson;
+    }
+
+    /**
+     * Adds one setting, or replaces it if the key is already there. If the request was built from
+     * a caller's settingsJson, the entry goes into that same object.
+     */
+    public UpdateSettingsRequest withSetting(String key, Object value) {
+        settingsJson.put(key, value);
+        return this;
+    }
+
+    /**
+     * Makes this request a location change: sets updateType to update_cmn_loca together with
+     * cmnLon, cmnLat and cmnAddr. lon and lat are sent in the JSON type the caller gives, string
+     * or number. A null value is left out by toJSONString.
+     */
+    public UpdateSettingsRequest withLocationUpdate(Object lon, Object lat, String addr) {
+        return withSetting(PRRAM_UPDATE_TYPE, LOCATION_UPDATE_TYPE)
+                .withSetting(PRRAM_CMN_LON, lon)
+                .withSetting(PRRAM_CMN_LAT, lat)
+                .withSetting(PRRAM_CMNADDR, addr);
     }
 
     @Override
